When ballot data fails to parse there is almost nothing to go on. A bad pickMultipleNumber aborts the ballot with a bare org.json error that names neither the ballot nor the value. A bad element aborts a ballot list without saying which element. An options value that is not an array disappears silently. A misaligned parcel produces wrong fields with no sign of it. These failures should name the ballot, the field or element position, and the offending value, and the silent cases should leave a warning. Exception types, parsed values and the JSON and parcel formats must not change.

The class has three ways in: the JSONObject constructor, the static listFromJson, and the Parcel constructor. Each can fail or quietly produce odd data, and in none of them does the failure carry enough context to find the record responsible. That is the gap I want to close, without changing what a well-formed ballot turns into or which exception types escape.

Start with the JSONObject constructor. The string fields are guarded with has(), so they cannot throw for a missing key. The risky one is pickMultipleNumber. When the key exists, it goes straight into obj.getInt, and a value that cannot be read as a number throws a JSONException. The existing comment says so: the whole ballot fails to parse. The message is whatever org.json produces, which names the key and the raw value but not which ballot it came from. In a response with dozens of ballots that is not enough. Because _id is assigned on the first line of the constructor, it is already known by the time pickMultipleNumber is read, so a rethrown exception can name it.

I want one small private helper that turns the current _id into a label such as ballot "b7". When _id is still null it falls back to a placeholder, because both JSON and parcel input may legitimately lack it. The helper is used by every message in the class except the list-level one, so the wording stays consistent. It is private and adds no public surface, and it uses only string concatenation. I avoid JSONUtils.jsonQuote for this because its exact return type does not matter elsewhere and I don't want to depend on it.

For pickMultipleNumber I replace the ternary with an explicit has() check and a try around getInt. On failure I build a new JSONException whose message names the field, the ballot label, the raw value taken through obj.opt, and the original message, and I attach the original with initCause. I use initCause instead of a (String, Throwable) constructor because that constructor is probably not available on older Android API levels, while the single-string one always is. A JSONException built from a string has an uninitialised cause, so initCause is safe. The exception type is still JSONException, so every caller that catches it today keeps working. When the key is absent, the field keeps its default of null, which is what the ternary produced.

Here is an example. Input {"_id":"b7","pickMultipleNumber":"two"} throws today with only org.json's own text. After the change, the message starts with "Cannot read pickMultipleNumber of ballot "b7": value is two:" followed by the original text. Input {"_id":"b7","pickMultipleNumber":"3"} still yields 3, because getInt coerces numeric strings and that path is untouched.

The options block has a quieter problem. optJSONArray returns null both when the key is missing and when the value is something other than an array. In both cases options stays null, and toJson then leaves the key out. A server that sends options as an object or a string therefore loses the options without a trace. Then the selection screen probably fails later when it calls ballot.options().get(o), far from the real cause. I keep the behaviour, since options still becomes null, but I log a warning when the key is present and not JSON null and the value is not an array. An explicit JSON null is a reasonable way to say "no options" and should not produce noise.

I deliberately do not wrap BallotOption.listFromJson in a try. Whether it declares JSONException is probably true given the constructor's signature, but it still has to be checked. Catching a checked exception that the body cannot throw would not compile. Errors from the option list still escape, and the outer list wrapping adds the ballot index to them anyway.

In listFromJson, getJSONObject throws when an element is not an object, and any failure in the Ballot constructor also aborts the list. Neither says which index failed. I wrap the body of the loop and rethrow a JSONException that names the index and the array length, again chaining the cause and keeping its message. The Javadoc says a bad element aborts the whole list. That is still true, so I extend it rather than replace it. For example, take an array of three where element 1 is the number 5. Today the caller gets org.json's conversion error with no position. Afterwards the message begins "Cannot read ballot at index 1 of 3:". If element 2 instead has the bad pickMultipleNumber above, the two messages nest: the index prefix, then the ballot-level text, then org.json's text. The manager code that loops over a JSONArray and calls Ballot.fromJson per element does not go through listFromJson, so there it gains only the ballot-level context. That is still an improvement.

The Parcel constructor reads by position, and the class comment warns that reordering either side misreads the stream. That kind of bug is silent. The electoral flag gives a cheap check. writeToParcel only ever writes 0 or 1 there, so reading any other value means the stream is out of step with the writer. I read the int into a local, log a warning naming the value and the label built from the _id read so far, and then assign electoral with ==1 exactly as before. A value of 7 still gives false, as it does today, but now leaves a log line pointing at the field order.

The pickMultipleNumber string in the parcel has a similar blind spot. It is written as Integer.toString or null and read back through JSONUtils.parseInt. If parseInt hands back null for a non-null string, which is probably how it treats text it cannot read, the value is lost without comment. I hold the raw string and the result in separate variables. The result is assigned to the Integer field, which works whether parseInt returns int or Integer. I log when the raw string is non-null but the field came out null. For a correctly written parcel, "3" still becomes 3 and null stays null, and nothing is logged.

For logging I use android.util.Log with a class-level tag. The class already depends on android.os, so this adds no new library, only an import. Log is called only on the abnormal paths. A parcel round trip of a normal ballot, such as the one the test suite builds from new Ballot(), never reaches it, so that test is unaffected.

Nothing changes in toJson, writeToParcel, the JSON keys or the parcel layout. A caller would notice only two things: the message text of JSONExceptions thrown for bad pickMultipleNumber values or bad list elements, and the new warnings in the log. Any code that matches on the exact org.json message text would see a prefix, but the original text is still contained in the message and available as the cause.

Tests should pin down four things. First, a ballot with a non-numeric pickMultipleNumber throws a JSONException whose message contains the _id and the raw value, and whose cause is the original exception. Second, listFromJson with a non-object element at index 1 throws with "index 1 of" in the message. Third, a ballot whose options is an object parses with options null, as before. Fourth, the existing parcel round trip still restores every field, including a null pickMultipleNumber and a true electoral flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class Ballot implements Parcelable {
+
+	/** Tag for the diagnostics this class writes to the Android log. */
+	private static final String TAG = "Ballot";
+
+	/**
+	 * Short label used in log lines and exception messages, so that a failure can be traced back
+	 * to the ballot that caused it. Falls back to a placeholder while _id is not known.
+	 */
+	private String diagnosticLabel(){
+		return "ballot " + (_id==null ? "<no _id>" : "\"" + _id + "\"");
+	}
 
 
 
@@ -161,8 +173,20 @@
          electoral = obj.optBoolean("electoral");
 
          // When the key is present but its value cannot be read as a number, getInt throws a
-         // JSONException and the whole ballot fails to parse.
-         pickMultipleNumber = (obj.has("pickMultipleNumber")?Integer.valueOf(obj.getInt("pickMultipleNumber")):null);
+         // JSONException and the whole ballot fails to parse. The exception is rethrown with the
+         // ballot's _id and the raw value, keeping the original as its cause, so the failing record
+         // can be found. A missing key leaves the field null.
+         if(obj.has("pickMultipleNumber")){
+             try{
+                 pickMultipleNumber = Integer.valueOf(obj.getInt("pickMultipleNumber"));
+             }catch(JSONException e){
+                 JSONException wrapped = new JSONException("Cannot read pickMultipleNumber of "
+                         + diagnosticLabel() + ": value is " + obj.opt("pickMultipleNumber")
+                         + ": " + e.getMessage());
+                 wrapped.initCause(e);
+                 throw wrapped;
+             }
+         }
 
          grouping = (obj.has("grouping")?obj.getString("grouping"):null);
 
@@ -175,10 +199,14 @@
          createdAt = (obj.has("createdAt")?obj.getString("createdAt"):null);
 
          // options stays null when the key is missing or is not an array. toJson tells this apart
-         // from an empty list by leaving the key out entirely.
+         // from an empty list by leaving the key out entirely. A present, non-null value that is
+         // not an array would otherwise vanish without a trace, so it is logged as a warning.
          JSONArray optionsArray = obj.optJSONArray("options");
          if(optionsArray!=null){
              options = BallotOption.listFromJson(optionsArray);
+         }else if(obj.has("options") && !obj.isNull("options")){
+             Log.w(TAG, "Ignoring options of " + diagnosticLabel()
+                     + ": expected an array but got " + obj.opt("options"));
          }
      }
 
@@ -189,12 +217,21 @@
 
     /**
      * The list is pre-sized to the array length. getJSONObject throws if any element is not an
-     * object, and that aborts the whole list.
+     * object, and that aborts the whole list. Any failure on an element is rethrown as a
+     * JSONException naming the element's index and the array length, with the original as its
+     * cause and its message kept.
      */
     public static ArrayList<Ballot> listFromJson(JSONArray array) throws JSONException{
       ArrayList<Ballot> list = new ArrayList<>(array.length());
       for(int i=0,l=array.length(); i < l; i++){
-         list.add(new Ballot(array.getJSONObject(i)));
+         try{
+            list.add(new Ballot(array.getJSONObject(i)));
+         }catch(JSONException e){
+            JSONException wrapped = new JSONException("Cannot read ballot at index " + i
+                    + " of " + l + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+         }
       }
       return list;
     }
@@ -343,9 +380,22 @@
 
       type = in.readString();
 
-      electoral  = (in.readInt()==1);
-
-      pickMultipleNumber =  JSONUtils.parseInt(in.readString()) ;
+      // writeToParcel only writes 0 or 1 here. Any other value means the stream is out of step
+      // with the writer, so it is logged. The flag is still taken as ==1.
+      int electoralFlag = in.readInt();
+      if(electoralFlag!=0 && electoralFlag!=1){
+          Log.w(TAG, "Unexpected electoral flag " + electoralFlag + " while reading "
+                  + diagnosticLabel() + " from a parcel; field order may not match writeToParcel");
+      }
+      electoral  = (electoralFlag==1);
+
+      // A non-null string that does not come back as a number loses the value, so that is logged.
+      String pickMultipleRaw = in.readString();
+      pickMultipleNumber =  JSONUtils.parseInt(pickMultipleRaw) ;
+      if(pickMultipleRaw!=null && pickMultipleNumber==null){
+          Log.w(TAG, "Could not read pickMultipleNumber \"" + pickMultipleRaw + "\" of "
+                  + diagnosticLabel() + " from a parcel");
+      }
 
       grouping = in.readString();
 
